The list helpers in the test screen driver only know rows by position. A test that wants to tap "Bar 1919" or a particular party date first checks which position it sits at, then taps that number. If a list's order changes, the tap silently lands on a different row and the failure shows up later, on the wrong screen. Tests should be able to tap a row, or fetch its view, by the text the row shows. When no row shows that text, the test should fail at once with a message that says so.

Today `tapRow` takes a list id and a position, inflates that row through `list.getAdapter().getView(position, null, list)` and hands it to `performItemClick` with the adapter's item id. `row` does the same lookup and returns the view. Everything hangs on the position. Callers already work around this. They assert that `Screens.row(bars, R.id.type_list, 0)` is a `TextView` showing "Bar 1919", and only then tap position 0. The text is what the test cares about. The position is an accident of how the list is built today.

The file already knows how to find a view by its text. `clickText` walks the content view with the private `withText`, which matches a `TextView` whose text equals the string and otherwise recurses through `ViewGroup` children. A row view from an adapter is just another view tree, so `withText` works on it unchanged. It matches both a bare `TextView` row and a layout that holds one. I would rather reuse it than write a second, rows-only matcher.

I plan two package-private helpers, `tapRowShowing(activity, listId, text)` and `rowShowing(activity, listId, text)`. They mirror `tapRow` and `row` and take a string instead of an int. I give them distinct names rather than overloading `tapRow` with a `String` parameter. An overload would compile, but a reader scanning a test could not tell at a glance which kind of lookup a call makes. Separate names also leave every existing call with an int position resolving exactly as before.

Both new helpers need the same lookup, so a private `positionShowing(list, text)` does it. It walks positions from 0 up to `getAdapter().getCount()`, inflates each row with a null convert view, and returns the first position where `withText` finds a match. If it finds none, it calls JUnit's `fail` with "none of the N rows shows X". The trailing `return -1` is there only to satisfy the compiler. That needs a static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports. Reporting the row count matters most for the empty list. "none of the 0 rows shows Bar 1919" points straight at an adapter that never filled. A bare "not found" would leave the reader to guess whether the text was wrong or the list was empty.

Tapping by position and tapping by text should perform the same gesture. So I move the inflate-and-`performItemClick` body of `tapRow` into a private `tap(list, position)`. `tapRow` calls it with the given position, and `tapRowShowing` calls it with the position it found. `tapRow` behaves exactly as before: it gets the same row view, the same position and the same `getItemIdAtPosition` id. `rowShowing` inflates the found position one more time. That keeps it symmetric with `row`, which also returns a fresh, unattached view.

Take the San Antonio bar list as an example. Its first row shows "Bar 1919". Under the present lines a test must write `tapRow(bars, R.id.type_list, 0)`. Under the new lines, `tapRowShowing(bars, R.id.type_list, "Bar 1919")` finds the match at position 0 and clicks it with the same arguments `tapRow` would use. So `opened(bars, bar_1919.class)` afterwards sees the same Intent. If the test asks for "Bar 1920" and no row shows it, the lookup fails right there with "none of the 1 rows shows Bar 1920" when the list holds one row. Today the nearest equivalent would be tapping some position and getting a puzzling mismatch in `opened`.

There are a few edge cases. Matching is exact, through `contentEquals`, just as in `clickText`, so "Bar" does not match "Bar 1919". When two rows show the same text, the first one wins. That is the same first-match rule `withText` applies to views on a screen. If a list carried header views, `getAdapter()` would return the wrapping adapter, and the found position would still line up with `performItemClick`. Probably no list here has headers anyway. Inflating every row up to the match is cheap for the short lists these screens show.

Two comments need touching. The class comment says the driver "taps a row or a view". It should say that rows can be picked by position or by the text they show. `withText` has no comment, and now that it serves rows as well as whole screens, a line saying what it returns is worth having. The `clickText` comment stays true as it is.

A test of this should pin down that tapping by text and tapping by the matching position start the same screen. A good case is the "Bar 1919" row opening `bar_1919`, or a party date row opening its event screen. It should also check that an absent text raises an assertion error naming the text, rather than tapping something else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +15,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Drives the app's screens as a user does: opens a screen, taps a row or a view, and follows the
- * screen that the app starts.
+ * Drives the app's screens as a user does: opens a screen, taps a row (by its position or by the
+ * text it shows) or a view, and follows the screen that the app starts.
  */
 final class Screens {
     private Screens() {
@@ -28,14 +29,45 @@
     /** Taps row {@code position} of the list {@code listId}, as a finger on that row does. */
     static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        tap(list, position);
+    }
+
+    /**
+     * Taps the row of the list {@code listId} that shows {@code text}, as a finger on that row
+     * does, so that a test names the row it picks instead of counting its position.
+     */
+    static void tapRowShowing(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        tap(list, positionShowing(list, text));
     }
 
     /** The row view that the list's adapter shows at {@code position}. */
     static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row view of the list {@code listId} that shows {@code text}. */
+    static View rowShowing(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter().getView(positionShowing(list, text), null, list);
+    }
+
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first position whose row view shows {@code text}, asserted to exist. */
+    private static int positionShowing(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (withText(list.getAdapter().getView(position, null, list), text) != null) {
+                return position;
+            }
+        }
+        fail("none of the " + count + " rows shows " + text);
+        return -1;
     }
 
     static void click(Activity activity, int viewId) {
@@ -49,6 +81,7 @@
         view.performClick();
     }
 
+    /** {@code view} or the first view under it whose text is {@code text}, or null if none is. */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
